The decision on whether a tag takes over a column sits at the tail of the index-searching code, apart from the tag and share it protects, so the winning rule is hard to read and easy to break. Keep that rule with the data it governs, with identical results.

At the end of each pass in bestTag, the code turns the hit count into a share, compares it with the threshold and with best.share, and then writes best.tag and best.share one after the other. Best itself is two bare fields, starting at "content" and zero. What it means to be the best tag is therefore defined by the search code, and nothing in Best says that the two fields must change together or only under that condition.

I want Best to own the rule: an offer method receives a tag, its share and the threshold, and either takes both values or leaves both alone. bestTag is then left to count and report. Keeping the condition in place and merely commenting it better would leave the fields open to being set separately. Storing the threshold inside Best is another possibility, but bestTag already receives it as a parameter, so passing it along disturbs less.

The comparisons have to carry over exactly: at least the threshold, and strictly more than the share held. With 3 hits in 4 rows, a threshold of 0.5 and a held share of 0.6, the present lines compute 0.75 and take the tag; offer receives 0.75 and takes it too. With 2 hits in 4 rows and 0.5 already held, 0.5 reaches the threshold but does not exceed the held share, so the earlier tag stays in both forms. With no hits and a zero threshold, 0 is not greater than 0, so the column remains "content".

The explanation of the strict comparison belongs beside the condition, so it moves with it, while the 0.75 example stays where the share is computed. Best is private, so no caller has to change. A test should pin down the tie between two tags, a share exactly at the threshold, and the zero-threshold column without hits, since those are the cases a slip in either comparison would alter.

@@ -91,6 +91,17 @@
     private static class Best {
         String tag = "content";
         float share;
+
+        /**
+         * Takes the tag over when its share reaches the threshold and beats the share so far. The
+         * strict > means a tag needs at least one hit, even with a zero threshold.
+         */
+        void offer(String newTag, float newShare, float threshold) {
+            if (newShare >= threshold && newShare > share) {
+                tag = newTag;
+                share = newShare;
+            }
+        }
     }
 
     private void bestTag(List<List<String>> column, float threshold, Best best) {
@@ -122,13 +133,8 @@
                 }
             }
             // Example: 3 of 4 rows found gives 0.75, which is over the 0.5 default, and wins if no
-            // tag so far had more. The strict > means a tag needs at least one hit, even with a
-            // zero threshold.
-            float share = hits / (float) column.size();
-            if (share >= threshold && share > best.share) {
-                best.tag = e.getKey();
-                best.share = share;
-            }
+            // tag so far had as much.
+            best.offer(e.getKey(), hits / (float) column.size(), threshold);
         }
     }
 }
